The league table's header and results rows scroll sideways, but nothing on screen says so. When the visible width happens to end between two columns, the table looks complete, and users can miss the remaining values and the form icons. Once a row is scrolled, values are also cut hard against the fixed team name, as if that were the first column.

Please give the scrolling part a soft visual cue at whichever side still hides content, on header and results rows alike. It should disappear when nothing is hidden on that side, respect right-to-left layouts, and leave column alignment, taps and the composables' parameters unchanged.

The header and the results rows have the same shape: a start of FixedPartWidth, then an inner Row with horizontalScroll driven by the ScrollState the caller passes in. That inner Row clips what does not fit and draws nothing about it. Whether someone notices that there is more to the side depends entirely on where the clip happens to fall.

Numbers show how bad that can be. Suppose eight values at 36 dp each, followed by the room for five form icons at 20 dp each. The scrolling content is 288 plus 100, so 388 dp. If the screen leaves 184 dp for it after the fixed start, five columns take 180 dp and only 4 dp of the sixth is left. For a short value those 4 dp are probably blank, so the user sees five tidy columns and a clean edge, with three values and all the form icons hidden and no sign of them.

The opposite side has the matching problem. After scrolling, a column sliding under the team name is cut at the 160 dp boundary with no transition. Half a number next to a name reads as a wrong number rather than as a hidden column, so the cue has to work at both sides, each independently of the other.

I want a fade: near an edge that hides content, the columns dissolve into the card background. Everything it needs is already here. ScrollState knows the current offset and the largest offset, and the card colour comes from themeColor(AppColors.cardBackground). A scrollbar or an arrow icon would need extra height or another painter, and since every row scrolls, it would be repeated down the whole table. A fade costs no layout space, and repeated over consecutive rows it reads as one soft edge along the table.

The scroll Row is written out twice today, once in TableHeaderIndicatorsItemView and once in TableResultsItemView. Adding the fade separately to each would work, but the two must agree exactly or the header edge stops matching the rows beneath it. So I pull the split into one private helper, SplitTableRow, which takes the start content and the scrolling content as slots and builds on TableRow. The fixed width, the fade and horizontalScroll then live in a single place, and both public composables keep their parameters.

The tap behaviour needs care in that move. In a results row only the fixed start is clickable, and the scrolling values take no taps. The helper therefore accepts a startModifier applied after the fixed width, and the results row passes its clickable through it. The clickable area is still the full 160 dp and still sends item.tag. The header passes nothing, so its title stays inert.

Modifier order decides whether the fade works at all. It has to sit outside horizontalScroll, so that its size is the viewport and not the full content. Placed inside, it would travel with the columns and sit at the end of the 388 dp of content, out of view exactly when it is needed. Outside, drawWithContent first draws the clipped columns and then paints over the edges. It does not take part in measuring, so column positions do not move.

The strength follows how much is hidden. The pixels hidden at the start are scrollState.value, and those at the end are maxValue minus value. Each is divided by the fade width and clamped between 0 and 1, and that fraction scales the alpha of the solid end of the gradient. A simple on or off rule would be shorter, but the fade would pop in at the first dragged pixel and pop out at the last, while a proportional one grows with the finger.

Take the same example at a density of 2. The viewport is 368 px, the content 776 px, maxValue is 408 and the 24 dp fade is 48 px. At offset 0 the start has 0 hidden, so nothing is drawn there, while the end has 408 hidden and gets a full fade from x = 320 to 368. At offset 396 the start is at full strength and the end has 12 px left, which gives 0.25. At 408 the end is clear and the last form icon is fully visible. Under the present lines all three offsets show the same bare clip.

If the content fits, maxValue is 0, both strengths are 0 and no rectangle is drawn, so a wide screen looks as it does now. ScrollState only learns its real maximum when a row is measured, but the values are read while drawing, which comes after measurement in the same frame, so I don't expect a false flash at first display. Reading them there also means a drag invalidates drawing rather than recomposing every row for the sake of the fade.

Very narrow viewports need two guards. If the viewport is less than two fades wide, the two gradients would overlap and wash out the middle, so each is limited to half the width. If the width is zero, dividing zero hidden pixels by zero would give NaN, which clamping doesn't repair, so the modifier returns early once the content is drawn.

Right-to-left needs explicit handling because drawing uses absolute coordinates. Offset 0 of a horizontal scroll means the start of the content, which lies on the right in RTL. The pixels hidden at the start therefore belong to the left edge in LTR and to the right edge in RTL, and the end takes the opposite side. Without that switch an Arabic table would hint at the wrong side.

The gradient runs from the card colour to the same colour at zero alpha, not to a generic transparent value, because blending toward transparent black can leave a grey band on a light card. I multiply the strength by the colour's own alpha, so a translucent theme colour is never painted more opaque than it is. The 24 dp width stays below the 36 dp of a value column, so one fade can't cover a whole value, and it is still wide enough to be seen.

A test should compose a header and a results row on one ScrollState in a narrow width and compare edge pixels with the card colour at offset 0, at a middle offset and at maxValue: end only, both, start only. It should repeat the first case in RTL with the sides swapped, and check a wide layout where no fade appears. Two more checks guard the restructuring: a tap on the team name still reports the tag while a tap on a value does not, and the third value still sits under the third indicator after scrolling.

@@ -3,8 +3,9 @@
  * cell helper, so background, padding, text colour and single-line truncation match everywhere.
  * The results table splits each row into a fixed start and a part that scrolls sideways. The
  * header and every results row take the same ScrollState from the caller, so dragging any of them
- * moves all of them together. Form and position-change icons are looked up by enum value in the
- * painters map of ResultsPaintersUiModel.
+ * moves all of them together. The scrolling part fades into the card background at each side that
+ * still hides columns, which is the only hint that there is more to scroll to. Form and
+ * position-change icons are looked up by enum value in the painters map of ResultsPaintersUiModel.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.themeColor
 import com.valvorix.common.common_ui.presentation.ui_model.ResultsPaintersUiModel
@@ -44,6 +52,10 @@
 // indicators at every offset.
 private val FixedPartWidth = 160.dp
 private val ValueWidth = 36.dp
+// How far the fade reaches in from a side that hides columns. Narrower than ValueWidth, so a fade
+// never covers a whole value.
+private val ScrollFadeWidth = 24.dp
+
 /**
  * Each form icon is 16 dp plus 2 dp padding on each side, 20 dp in all, so five icons fill these
  * 100 dp.
@@ -69,15 +81,17 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    TableRow(modifier) {
-        Cell(item.title, Modifier.width(FixedPartWidth), AppTypography.label, TextAlign.Start)
-        Row(modifier = Modifier.horizontalScroll(scrollState)) {
+    SplitTableRow(
+        scrollState = scrollState,
+        modifier = modifier,
+        start = { Cell(item.title, style = AppTypography.label, textAlign = TextAlign.Start) },
+        scrolling = {
             item.indicators.forEach { Cell(it, Modifier.width(ValueWidth), AppTypography.label) }
             // Empty room as wide as a results row's form icons, so the header's scrolling content
             // is as wide as a row's and both reach the same scroll end.
             Spacer(Modifier.width(FormWidth))
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -89,25 +103,20 @@
     modifier: Modifier = Modifier,
 ) {
     val painters = resultsDrawablesUiModel.resultsPainters
-    TableRow(modifier) {
+    SplitTableRow(
+        scrollState = scrollState,
+        modifier = modifier,
         // Only this fixed start takes taps: a tap on the position, arrow or name sends the row's
         // tag, while the scrolling values take none.
-        Row(
-            modifier = Modifier
-                .width(FixedPartWidth)
-                .clickable { onTagClick(item.tag) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        startModifier = Modifier.clickable { onTagClick(item.tag) },
+        start = {
             Cell(item.position.toString(), Modifier.width(24.dp))
             // A position change with no painter in the map draws nothing and leaves no gap, so the
             // team name moves 8 dp towards the start.
             painters[item.positionDiff]?.let { Image(it, null, Modifier.size(8.dp)) }
             Cell(item.teamName, Modifier.padding(start = 8.dp), textAlign = TextAlign.Start)
-        }
-        Row(
-            modifier = Modifier.horizontalScroll(scrollState),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        },
+        scrolling = {
             // Values line up with header indicators by order alone: the third value sits under the
             // third indicator because both use ValueWidth.
             item.values.forEach { Cell(it, Modifier.width(ValueWidth)) }
@@ -118,8 +127,8 @@
                     painters[result]?.let { Image(it, result.name, Modifier.padding(2.dp).size(16.dp)) }
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -152,6 +161,73 @@
 }
 
 /**
+ * A row with a start of FixedPartWidth and a part that scrolls sideways with [scrollState]. The
+ * header and the results rows both use it, so their columns and fades match.
+ */
+@Composable
+private fun SplitTableRow(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    startModifier: Modifier = Modifier,
+    start: @Composable RowScope.() -> Unit,
+    scrolling: @Composable RowScope.() -> Unit,
+) {
+    val fadeColor = themeColor(AppColors.cardBackground)
+    TableRow(modifier) {
+        Row(
+            modifier = Modifier.width(FixedPartWidth).then(startModifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = start,
+        )
+        Row(
+            // The fade comes before the scroll, so it stays at the visible edges instead of
+            // moving with the columns.
+            modifier = Modifier
+                .scrollEdgeFade(scrollState, fadeColor)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+            content = scrolling,
+        )
+    }
+}
+
+/**
+ * Fades the content into [color] at each side where [scrollState] still hides some of it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = ScrollFadeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // Offset 0 is the start of the content, which is on the right in right-to-left layouts.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        drawEdgeFade(color, fadeWidth, hiddenAtStart, onLeft = startIsLeft)
+        drawEdgeFade(color, fadeWidth, hiddenAtEnd, onLeft = !startIsLeft)
+    }
+
+/**
+ * The fade grows with the hidden pixels and is at full strength once they fill its own width.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, hiddenPx: Int, onLeft: Boolean) {
+    val strength = (hiddenPx / width).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    val solid = color.copy(alpha = color.alpha * strength)
+    val clear = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(solid, clear) else listOf(clear, solid),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
+
+/**
  * One line only, cut with an ellipsis, so a long team name cannot widen or heighten a row and
  * break the alignment of the columns.
  */
